The snapping helper for lists and the press-feedback helper for views both install their own listener, and that silently replaces whatever scroll or touch listener the caller had set. A screen that wants snapping and also reacts to scrolling itself, or a button that wants the dimming and also its own touch handling, has to choose one. Both helpers should be able to take the caller's own listener and keep it working alongside the helper's behaviour. Existing calls that pass only the list or view must behave exactly as they do today.

Right now `addItemSnapping` calls `list.setOnScrollListener` with an anonymous listener, and the comment above that call admits it replaces any scroll listener the list had. A `ListView` holds only one scroll listener, so whichever is set last wins. `addUserTouchListener` has the same shape: `view.setOnTouchListener` with an anonymous listener, and a comment saying it replaces any touch listener the view already had. Both helpers are useful, but neither can be combined with behaviour the caller needs from the same listener slot. The settings screen uses the snapping on its lines list, and the dialog uses the press feedback on its buttons. Any future need there for, say, loading more rows on scroll or tracking a long press would quietly break either the helper or the caller's code, depending on the order of the calls.

The fix that fits both is to let the caller hand over its own listener and have the helper's listener pass every callback on to it. I want a second form of each method that takes the extra listener. The existing one-argument forms delegate to it with null, so every current call compiles unchanged and behaves exactly as before.

I considered the alternative of reading the view's current listener and wrapping it automatically. Android offers no public getter for either the scroll listener or the touch listener, so that would need reflection. Asking the caller to pass the listener is explicit and needs nothing beyond what the file already uses. The one-argument forms are kept, not deprecated, because plenty of callers simply want the helper and nothing else.

For the scroll side, the forwarding has to happen before the snapping logic in `onScrollStateChanged`. That method returns early when the state is not `SCROLL_STATE_IDLE`, when there are no children, and when the first row is already aligned. If I forwarded at the end, the delegate would miss every fling and touch-scroll state and most idle ones. So the delegate hears the state first, unconditionally, and then the snapping decides whether to act. `onScroll` is empty today; it simply passes its four arguments on when a delegate is present.

One consequence is worth stating. The snap itself is a smooth scroll, so it produces its own state changes and scroll callbacks, ending in idle. The delegate sees those too. That is correct, because the list really is scrolling, but a delegate that counts idle events will see two for one user gesture when a snap happens. Take a list with 100-pixel rows, no top padding, scrolled up by 60 when the finger lifts and the list settles. Today the listener sees idle, computes a top of -60, finds 60 greater than 50, and smooth-scrolls to the next position. With a delegate, the delegate first receives that idle state, the same snap follows, and when the snap ends the delegate gets another idle state. This time top is 0, so the snapping returns without scrolling again. Without a delegate the sequence is identical to today's.

For the touch side, the dimming switch stays as it is and runs first, so the view dims on `ACTION_DOWN` and returns to full alpha on `ACTION_UP` or `ACTION_CANCEL` whether or not a delegate exists. The return value is the real decision. Today the listener always returns false so that the click still fires. With a delegate, the sensible rule is to return whatever the delegate returns. A delegate that consumes the event has decided the view should not handle it, and overriding that would make the delegate useless for anything that needs to swallow a gesture. Without a delegate the expression `delegate != null && delegate.onTouch(v, event)` is false, the same as today. For example, an `ACTION_DOWN` with no delegate sets alpha to 0.6 and returns false, as now. With a delegate that returns true for it, alpha is still 0.6 and the listener returns true.

There is a subtle case in that. If a delegate consumes `ACTION_DOWN` but the view later gets `ACTION_CANCEL` or `ACTION_UP`, the alpha still resets, because the switch runs on every event regardless of what the delegate answers. A delegate cannot leave the view stuck dimmed. A delegate that consumes events does suppress the click, and the javadoc of the new form says so. The existing javadoc saying the touch is not consumed stays true for the one-argument form.

Several comments need mending. The scroll comment should say that passing the old listener as the delegate keeps it working, and the same goes for the touch comment. The comment on the false return has to describe both the delegate and the no-delegate case, since a bare "false" is no longer what the code returns. The `@SuppressLint("ClickableViewAccessibility")` annotation belongs on the new form, because that is where `setOnTouchListener` is now called. Leaving it on the one-argument form is harmless. Both delegates are captured by anonymous classes, so they are declared final.

A test should pin down a few things. The one-argument snapping still snaps a row scrolled past half its height to the next position and a row scrolled less back to its own, and it does nothing when aligned. With a delegate, the delegate receives every state change, including non-idle ones and the idle that ends an already aligned scroll, plus every `onScroll` call with unchanged arguments. For touch, alpha goes to 0.6 and back to 1 with and without a delegate. The return value is false without a delegate and mirrors the delegate's answer otherwise.

Nothing else in the file depends on these listeners, and the theme, keyboard and text helpers are untouched. No caller needs to change, because the one-argument signatures and their results stay exactly as they are today.

@@ -132,10 +132,25 @@
      * top.
      */
     public static void addItemSnapping(final ListView list) {
-        // setOnScrollListener replaces any scroll listener the list had.
+        addItemSnapping(list, null);
+    }
+
+    /**
+     * Like addItemSnapping(ListView), but every scroll callback is also passed on to delegate,
+     * which may be null. Use this when the list needs a scroll listener of its own, since a list
+     * holds only one.
+     */
+    public static void addItemSnapping(final ListView list, final AbsListView.OnScrollListener delegate) {
+        // setOnScrollListener replaces any scroll listener the list had; pass that listener as
+        // delegate to keep it working.
         list.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // The delegate hears every state change, including those of the snap scroll,
+                // before the snapping decides whether to act.
+                if (delegate != null) {
+                    delegate.onScrollStateChanged(view, scrollState);
+                }
                 if (scrollState != SCROLL_STATE_IDLE || view.getChildCount() == 0) {
                     return;
                 }
@@ -157,6 +172,9 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (delegate != null) {
+                    delegate.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                }
             }
         });
     }
@@ -167,7 +185,18 @@
      */
     @SuppressLint("ClickableViewAccessibility")
     public static void addUserTouchListener(View view) {
-        // Replaces any touch listener the view already had.
+        addUserTouchListener(view, null);
+    }
+
+    /**
+     * Like addUserTouchListener(View), but each touch event is also passed on to delegate, which
+     * may be null. The view is dimmed either way; the event is consumed only when delegate
+     * consumes it, and then the click listener does not fire.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    public static void addUserTouchListener(View view, final View.OnTouchListener delegate) {
+        // Replaces any touch listener the view already had; pass that listener as delegate to
+        // keep it working.
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -180,8 +209,9 @@
                         v.setAlpha(1f);
                         break;
                 }
-                // false lets the event go on to the view's own handling, including click.
-                return false;
+                // Without a delegate, false lets the event go on to the view's own handling,
+                // including click. A delegate that consumes the event keeps it from the view.
+                return delegate != null && delegate.onTouch(v, event);
             }
         });
     }
